Loading saved data into the "Lugar Geográfico" list appends rows without considering those already there. If the list already holds rows, for example from an earlier load or a blank row the user added, each load adds one more row per saved place. The form then shows duplicates, and the next save sends every place more than once. Loading should fill the rows already in the list first, in order, and create new rows only for places that have no row. Loading the same data twice should leave the same number of rows as loading it once.

Today `onEdit` takes the list from `array.getListJSONObject()` and, for every object, calls `add(onRemove)` and then `f.onEdit(e)` on the new row. Nothing looks at what the panel already contains. The comment above the loop even says that existing rows are not cleared first. The cause is simple: the load path treats the panel as if it were always empty. The caller invokes `list.onEdit(data, ...)` when a saved record is opened, and it reads the result back with `for (JSONObjectBean oj : list.getJSON())`. Every stale row whose `getJSON` does not return null therefore ends up in the saved JSON.

Take a concrete case. Two rows already exist and an array with two objects is loaded. Under the present code the panel holds four rows, and `getJSON` returns up to four objects, two of them stale or duplicated. With one row present and an array of three objects, the present code ends with four rows. I want the first case to end with two rows carrying the two new objects. I want the second to end with three rows: the existing one refilled and two new ones. An empty array adds nothing before and after.

The obvious alternative is to clear the panel before loading. The only ways this class touches the panel's contents are `super.getElements()` for reading and `super.addRemove(...)` for adding. I don't want to guess at a removal method on `FormListPanelLayout`, or at whether the collection `getElements()` returns can safely be mutated. Reusing rows needs nothing beyond what the class already does. It walks the elements, picks out the `TemplateFields` instances and calls `onEdit` on them. `TemplateFields.onEdit` probably overwrites its fields from the given object, because that is how a freshly added row gets its values. Calling it on an existing row should therefore replace the old contents.

Both `getJSON` and the new load logic need the same view: the panel's children that are `TemplateFields`, in panel order. So I pull that filter into a small private `getRows()` helper. It returns a `List<TemplateFields>`, and `getJSON` iterates over it. `getJSON` keeps its behaviour exactly. Non-row children are still ignored, rows whose `getJSON` returns null are still skipped, and the order of the result is unchanged. The helper copies into a new `ArrayList`, so `onEdit` works on a snapshot. The rows that `add` appends during the loop do not appear in the list being indexed, so `rows.size()` stays at the number of rows present before the load.

In `onEdit` I keep an index into that snapshot. While the index is below `rows.size()`, the next object goes into the existing row at that position. After that, each remaining object gets a fresh row from `add(onRemove)`, as before. The counter advances once per object, so the pairing is strictly positional.

There are edge cases to settle. If the array is shorter than the number of existing rows, the rows past its length are left as they are. I state this in the comment so nobody assumes they are cleared. The user can still remove them through the remove control that `addRemove` attached. A reused row keeps the remove callback it was registered with, not the `onRemove` passed to this call. Only newly created rows receive the new callback. The caller's lambdas for `add` and `onEdit` look like the same kind of confirmation action, so this is probably harmless, but it is worth knowing. When the panel is empty, behaviour is identical to today: one `add` per object, in order.

Beyond the method bodies, the class header comment says that `onEdit` calls `add` once per object, and the comment in `onEdit` describes appending. Both become false and must describe reuse instead. The comment in `getJSON` about skipping non-`TemplateFields` children moves into the helper, where that filtering now happens. Nothing public changes signature: `add`, `getJSON` and `onEdit` keep their names, parameters and return types, so the caller's lines compile as they do now.

A test should pin down a few things. Loading the same two-object array twice leaves exactly two `TemplateFields` rows, and `getJSON` returns two objects equal to the second load. Loading three objects into a list with one existing row yields three rows, with the first object in the reused row. Loading one object into a list with two rows refills the first and leaves the second untouched. An empty array changes nothing, and an empty panel behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds a repeated, removable set of place field rows under the heading "Lugar Geográfico". The
  * constructor creates its own path node as a child of the caller's path, and every row made by add
  * is parented to that node. add builds a row and registers it through addRemove with the caller's
- * callback. onEdit calls add once per object in an array. getJSON collects each row's object.
+ * callback. onEdit fills the rows already present in order and calls add only for the objects of an
+ * array that have no row yet. getJSON collects each row's object.
  */
 package gt.gob.sib2.feic.form.feic.general.lugargeografico;
 
@@ -46,27 +47,43 @@
 
     public List<JSONObjectBean> getJSON() {
         List<JSONObjectBean> elements = new ArrayList<>();
-        for (Node n : super.getElements()) {
-            // Children that are not TemplateFields are skipped, and so is any row whose getJSON
-            // returns null.
-            if (n instanceof TemplateFields) {
-                TemplateFields tf = (TemplateFields) n;
-                JSONObjectBean object = tf.getJSON();
-                if (object != null) {
-                    elements.add(object);
-                }
+        for (TemplateFields tf : getRows()) {
+            // Any row whose getJSON returns null is skipped.
+            JSONObjectBean object = tf.getJSON();
+            if (object != null) {
+                elements.add(object);
             }
         }
         return elements;
     }
 
+    private List<TemplateFields> getRows() {
+        List<TemplateFields> rows = new ArrayList<>();
+        for (Node n : super.getElements()) {
+            // Children that are not TemplateFields are not rows of this list and are skipped.
+            if (n instanceof TemplateFields) {
+                rows.add((TemplateFields) n);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onEdit(JSONArrayBean array, DialogConfirmForm.OnAction onRemove) {
-        // Existing rows are not cleared first, so each object in the array appends one more row;
-        // an empty array adds none.
+        // Rows already in the list are filled first, in order, so loading the same array twice does
+        // not duplicate them; a new row is added only for each object left over. Rows beyond the
+        // size of the array are kept unchanged, and an empty array adds none.
         List<JSONObjectBean> estructuras = array.getListJSONObject();
+        List<TemplateFields> rows = getRows();
+        int index = 0;
         for (JSONObjectBean e : estructuras) {
-            TemplateFields f = add(onRemove);
+            TemplateFields f;
+            if (index < rows.size()) {
+                f = rows.get(index);
+            } else {
+                f = add(onRemove);
+            }
+            index++;
             f.onEdit(e);
         }
     }
